The photo review list can only be opened at the top. A screen that already shows one particular review, such as a row of thumbnails, can pass a product but not a review, so the user has to find the same tile again.

Callers should be able to pass an optional `photo_review_position` int extra, counted from 0. The review sheet should then open once at that review, even if it is on a later page. A position past the last review should leave the plain list. Tapping a tile or scrolling should cancel the request. Launches without the extra must behave as they do now.

Today the only thing this activity takes from its intent is `product_uuid`. The review sheet has one way in: a tile posts a `FeedAction.FeedNavigate`, and `onPhotoReviewSelected` unwraps the event and fills the shared paged items. It then shows `PhotoReviewDetailSheet`. The position handed to the sheet comes straight from `event.destination.position`, so without a tap there is no position and no sheet. That coupling is why a caller who already knows the review cannot get the user there.

The first step is to separate opening the sheet from reading the tap. Everything after the `FeedNavigate` check depends only on a position: mapping the loaded reviews, loading `ReviewState`, and showing the dialog. I move that into `showPhotoReviewSheet(position)`, and the tap handler calls it with `event.destination.position`. A tap therefore puts the same four values into `ReviewState` as before, and a requested position takes exactly the same route.

The second question is when to open. In `onCreate` nothing is loaded yet on a fresh launch, so opening there would give the sheet an empty list. `onStateRefreshed` is the natural moment, because its own comment says the loaded rows replace the list's tiles there. I let `UiStateObserver` handle the state first and then call `openRequestedReview()`. This relies on `listViewModel.items` already holding the new rows when that callback runs. That is probably so, since the rows are being shown from it, but it is worth confirming in the view model.

The position is counted among the photo reviews, not among all items. The existing code already filters `items` down to `PhotoReview` before it numbers them, and the sheet receives that filtered list. Comparing the requested position with the size of the same filtered list keeps both sides in one numbering. I put the filter in `loadedPhotoReviews()` so that the check and the sheet cannot drift apart.

A review may well sit beyond the first page. Take position 45 for a product with 100 reviews in 5 pages of 20. Today the extra is never read and the list simply stays at the top. With the new code the first refresh finds 20 reviews, and 45 is not below 20, so the next page is requested. The second refresh finds 40 and asks again. The third finds 60, so the sheet opens at 45. With position 3 the first refresh is enough and no extra page is requested.

There also has to be an end. If the position is at or past `totalItemSize`, no page can contain it, so the request is dropped at once instead of walking through every page. Position 120 of 100 therefore gives the plain list after the first page. The request is also dropped when the last page is loaded and the review is still not there, which covers a total that is slightly off. When `pagination` is null I keep waiting, because that most likely means no page has arrived yet.

The test for a further page already exists inside `LoadMoreScrollListener.onLoadMore`: `totalPage > page`, with both values 0 when pagination is missing. I move it into `hasNextPage()` on the activity and use it from both places, so page 2 of 5 still has a next page and page 5 of 5 does not. The listener's constructor stays as it is, which matters because `DeferredAction` constructs it with the activity and a threshold of `spanCount * 4`.

Two parties asking for pages at the same time is the real risk. After the first rows are laid out, the scroll listener could ask for page 2 just as the pending request does. So `onLoadMore` returns early while a position is pending, and the pending request drives the paging alone. For a launch without the extra, `requestedPosition` is -1, the early return never fires, and scrolling loads pages under the same condition as now.

The refresh callback might also run more than once for the same page, for instance if the view model posts another state while a page is in flight. I remember in `requestedFromPage` the page from which the last request was made and do not ask again from that page. I deliberately keep this out of the scroll path, because there it would block a retry after a failed load.

The user must stay in control. If someone starts scrolling while pages are still loading, a sheet that appears a second later would be a surprise. A small scroll listener therefore clears the request as soon as the scroll state is anything but idle, which covers a drag as well as a smooth scroll started by an accessibility service. This also returns paging to `LoadMoreScrollListener` if a page load failed on the way. A tap clears the request as well, because `showPhotoReviewSheet` resets it before doing anything else.

The request must be served only once. The intent survives a configuration change, so reading the extra on every `onCreate` would reopen the sheet after each rotation, even after the user had closed it. I save the current value in `onSaveInstanceState`, and when there is a saved state it wins over the intent. A served or cancelled request is saved as -1 and stays settled, while one still waiting carries on in the new activity.

One corner remains. `requestedFromPage` is not saved, so a rotation in the middle of a page load can ask for that page a second time. Saving it would be worse: after process death the view model starts again, and the saved page could then block a request that is needed. Whether `loadNextPage()` ignores a call while a page is in flight should be checked in the view model. A user who starts scrolling during a load raises the same question.

I considered scrolling the list to the requested review as well, so that it is visible when the sheet closes. I leave that out, because the position among photo reviews is not necessarily the row in the adapter, and a wrong jump would be worse than none. I also considered identifying the review by an id instead of a position. The sheet is opened by position, however, so that would need a lookup on top without changing how pages are walked.

Tests should pin down these cases: no extra or a negative one never opens the sheet; position 3 opens after the first page; position 45 in pages of 20 asks for exactly two more pages and opens once; position 120 of 100 asks for none. They should also cover a scroll and a tap while a request is waiting, and a recreation after the sheet has opened, which must not open a second one. For the scroll listener, a test without the extra should confirm that it still loads from page 2 of 5 and not from page 5 of 5.

@@ -4,13 +4,15 @@
  * this product, and it is bound to the layout. Its event streams are started in onCreate before
  * the activity observes them. Scrolling near the end asks for the next page while pages remain. A
  * tap copies the loaded reviews and the tapped position into the activity's shared paged items
- * before the sheet is shown.
+ * before the sheet is shown. The intent can also ask for one review by its position. The sheet then
+ * opens there once, as soon as enough pages are loaded, unless the user taps or scrolls first.
  */
 package kr.zalnobex.me.idus.presentation.review.photo.list.view
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityPhotoReviewListBinding
@@ -37,6 +39,19 @@
         intent.getStringExtra("product_uuid") ?: ""
     }
 
+    /**
+     * The position of the review that the intent asks for, counted from 0 among the product's photo
+     * reviews. It is negative when no review is asked for, and again once the request is served,
+     * cancelled or found to be impossible.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page that was the last loaded one when the requested review last asked for more. It keeps
+     * a repeated refresh from asking for the same page twice.
+     */
+    private var requestedFromPage: Int? = null
+
     private val listParams: PhotoReviewTracker by lazy {
         // The tracker is made by the injected factory for this screen and product.
         detailFactory.create(this, productUuid)
@@ -69,10 +84,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional int extra: the position, from 0, of the photo review to open the sheet at.
+         */
+        const val EXTRA_PHOTO_REVIEW_POSITION = "photo_review_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a settled request is not served again.
+        requestedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_PHOTO_REVIEW_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_PHOTO_REVIEW_POSITION, RecyclerView.NO_POSITION)
+        }
         binding = ActivityPhotoReviewListBinding.inflate(this.layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = listViewModel
@@ -81,6 +107,14 @@
         binding.recyclerView.apply {
             adapter = this@PhotoReviewListActivity.adapter
             addOnScrollListener(scrollListener)
+            // A user who scrolls has taken over, so a sheet must not pop up later.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // Starts the event streams before any of them is observed below.
@@ -93,6 +127,11 @@
         }
         // A tile's tap (ImageItemBinding2 posts FeedAction.FeedNavigate to the view model's uiEvent).
         listViewModel.entityEvents.uiEvent.observe(this) { onPhotoReviewSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PHOTO_REVIEW_POSITION, requestedPosition)
     }
 
     /**
@@ -105,12 +144,22 @@
         // null and the tap is ignored.
         val event = (value as app.util3.ConsumableEvent<*>?)?.getContentIfNotHandled()
         if (event !is app.feed.list.FeedAction.FeedNavigate) return
+        showPhotoReviewSheet(event.destination.position)
+    }
+
+    /**
+     * Opens the sheet at the given position among the loaded photo reviews, for a tap as well as for
+     * the review that the intent asks for.
+     */
+    private fun showPhotoReviewSheet(position: Int) {
+        // Either the requested review is shown now, or a tap has replaced the request.
+        requestedPosition = RecyclerView.NO_POSITION
         // Each review's position is its index among the loaded photo reviews.
-        val reviews = listViewModel.items.filterIsInstance<kr.zalnobex.me.idus.v2.api.model.review.photo.PhotoReview>()
+        val reviews = loadedPhotoReviews()
             .mapIndexed { index, review -> review.toPhotoReviewInfo(index) }
         val pagination = listViewModel.pagination
         sharedViewModel.load(
-            app.review.ReviewState(reviews, pagination, pagination?.totalItemSize ?: reviews.size, event.destination.position)
+            app.review.ReviewState(reviews, pagination, pagination?.totalItemSize ?: reviews.size, position)
         )
         val sheet = app.photoreview.PhotoReviewDetailSheet()
         sheet.arguments = Bundle().apply { putString("key_product_uuid", productUuid) }
@@ -123,6 +172,41 @@
     private fun onStateRefreshed(state: Any?) {
         // The loaded rows (PhotoReviewListEvent.ShowPhotoReviews) replace the list's tiles.
         app.observer.UiStateObserver(10, this).onChanged(state)
+        openRequestedReview()
+    }
+
+    /**
+     * Opens the sheet at the requested review if it is loaded. Otherwise asks for the next page, or
+     * drops the request when no page can hold the review.
+     */
+    private fun openRequestedReview() {
+        val position = requestedPosition
+        if (position < 0) return
+        if (position < loadedPhotoReviews().size) {
+            showPhotoReviewSheet(position)
+            return
+        }
+        // Without pagination no page has arrived yet, so the request keeps waiting.
+        val total = listViewModel.pagination?.totalItemSize ?: return
+        if (position >= total || !hasNextPage()) {
+            requestedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val page = listViewModel.pagination?.page ?: defaultValue
+        if (page == requestedFromPage) return
+        requestedFromPage = page
+        listViewModel.loadNextPage()
+    }
+
+    private fun loadedPhotoReviews() =
+        listViewModel.items.filterIsInstance<kr.zalnobex.me.idus.v2.api.model.review.photo.PhotoReview>()
+
+    private fun hasNextPage(): Boolean {
+        // Missing pagination makes both values 0, so there is no next page. Page 2 of 5 has one,
+        // and page 5 of 5 has none.
+        val totalPage = listViewModel.pagination?.totalPage ?: defaultValue
+        val page = listViewModel.pagination?.page ?: defaultValue
+        return totalPage > page
     }
 
     private fun onEventReceived(event: Any?) {
@@ -134,15 +218,10 @@
     ) : EndlessScrollListener(threshold) {
 
         override fun onLoadMore() {
-
-            with(activity.listViewModel) {
-                // Missing pagination makes both values 0, so nothing is requested. On page 2 of 5
-                // the next page loads, and on page 5 of 5 nothing does.
-                val totalPage = pagination?.totalPage ?: defaultValue
-                val page = pagination?.page ?: defaultValue
-                if (totalPage > page) {
-                    loadNextPage()
-                }
+            // While a requested review is pending, openRequestedReview asks for the pages itself.
+            if (activity.requestedPosition >= 0) return
+            if (activity.hasNextPage()) {
+                activity.listViewModel.loadNextPage()
             }
         }
     }
